Long binary fields only accept a byte array when a value is written. Writing a null to a LONG VARBINARY column fails with a NullPointerException instead of storing SQL NULL. A value held as a java.sql.Blob or a java.io.InputStream, which is how binary data usually arrives from other JDBC code or from files, fails with a ClassCastException. Comparing such values also throws instead of giving an answer.

This field should accept byte arrays, Blobs and input streams, write null as SQL NULL, and compare Blob values by content. It should treat streams and unsupported types as changed rather than throwing. Byte array values must behave exactly as they do today.

Writing a value through this field happens in setFieldObject. For LONGVARBINARY and DISTINCT it wraps the value in a ByteArrayInputStream and hands it to setBinaryStream. For any other SQL type it calls setObject. The cast to byte[] happens first, with no check. If the value is null, the ByteArrayInputStream constructor reads the length of a null array and throws a NullPointerException. So a row whose binary column should become NULL cannot be written through the LONGVARBINARY path at all. If the value is a java.sql.Blob or an InputStream, the cast throws a ClassCastException.

compare has the same hard cast. It returns true for identical references and false when exactly one side is null. After that it casts both objects to byte[] and compares them element by element. A Blob on either side throws ClassCastException out of a method whose whole purpose is to say yes or no. Its logWriter and trace parameters are never used, so nothing explains a failure either.

The read side already normalises everything to byte[]. getObjectFromResultSet reads the binary stream fully with UtilitiesBase.readAll, and getObjectFromStatement calls getBytes. Values fetched through this field are therefore always byte arrays or null. The gap is only in values that callers supply themselves. Those are exactly the values likely to be Blobs from another connection or streams from a file. Since the field already owns the step of turning a stream into bytes on the way in from the driver, it is natural for it to do the same on the way out.

I want one private conversion routine used by both compare and setFieldObject. A byte[] is returned unchanged, so the existing path keeps the very same array object. For a Blob I check length(): if it exceeds Integer.MAX_VALUE I throw an SQLException, since a Java array cannot hold it. For zero I return an empty array, because some drivers are fussy about getBytes(1, 0). Otherwise I return getBytes(1, (int) length), with a null result mapped to an empty array. An InputStream is read with UtilitiesBase.readAll, the same helper the read path already uses. An IOException becomes an SQLException(e.toString()), mirroring getObjectFromResultSet. The stream is read to the end but not closed, because the caller opened it. Anything else is rejected with an SQLException that names the class.

Another option is to pass the InputStream straight to setBinaryStream without buffering. That needs a length, and for an arbitrary stream available() is not the length. It only happens to be exact for ByteArrayInputStream, which is why the current code can use it. Passing the Blob directly with setBlob is also possible, but the non-binary branch calls setObject with sqlType, and many drivers would not convert a Blob there. Reducing everything to a byte array keeps both branches working as they do today, and it keeps the stream.available() length argument correct. The cost is holding the whole value in memory. getObjectFromResultSet already pays that cost on every read, so it adds no new limit.

In setFieldObject, null now takes its own path: setNull and return. The type passed to setNull matters for DISTINCT. Some drivers require a type name with setNull(index, DISTINCT), and the existing code already treats DISTINCT as a plain binary stream. So for DISTINCT I pass getRegisterType(), which returns LONGVARBINARY. For every other sqlType I pass sqlType itself. In the non-binary branch this turns setObject(index, null, sqlType) into setNull(index, sqlType). That is the portable JDBC spelling of the same intent, and the task asks for null to be written as SQL NULL.

The log writer is fetched separately in each branch today. I move the fetch into one place before the null check, so the conversion and null messages can be traced too. The existing setBinaryStream and setObject messages keep their text. In the setObject message the printed object is now the converted array. For a byte[] value that is the same reference as before, so the output is unchanged for current callers.

For compare, streams are the hard case. Reading a stream to compare it would consume it, and the later setFieldObject would then write an empty value. So if either side is an InputStream and the references differ, compare returns false, meaning "changed", and logs why when trace is on. The existing o1 == o2 check still returns true first for the same stream instance. Blobs are read and compared by content. If reading fails, or the type is unsupported, compare returns false and prints the stack trace to the log writer under trace. The logWriter and trace parameters finally do their job. I guard on logWriter being non-null as well, since compare has no other way to know whether a writer exists.

Here is one example under the current code. Take setFieldObject(null, table, 3) with getSQLType() returning LONGVARBINARY: new ByteArrayInputStream((byte[]) null) throws NullPointerException before the statement is touched. Under the new code the same call reaches s.setNull(3, java.sql.Types.LONGVARBINARY), that is setNull(3, -4). With getSQLType() returning DISTINCT (2001), it is still setNull(3, -4), not setNull(3, 2001).

A second example is compare(blob, new byte[] {1, 2}) where blob holds the two bytes 1 and 2. Today the cast of the Blob throws ClassCastException. With the new code the Blob converts to a two-element array, the lengths match, each element matches, and the result is true. If the Blob held 1 and 3, the loop breaks at index 1 and returns false, as it already does for two arrays.

Byte array callers see nothing different. compare on two arrays runs the same length check and loop. setFieldObject with an array builds the same ByteArrayInputStream and calls setBinaryStream with the same index and length, or setObject with the same array and type. getFieldClass, getRegisterType and the read methods are untouched. So the construction for LONGVARBINARY columns elsewhere in the program gets the same object with the same type.

Several comments need updating to stay true. The class comment says only what data type the field gives and how byteArrayClass is resolved. I add a sentence on the accepted value types and on null. The compare comment gains a description of how Blobs, streams and other types are treated. The value parameter of setFieldObject is documented as byte[], Blob, InputStream or null. I leave getFieldClass reporting the byte array class, since that describes what the field returns, not what it accepts.

One detail remains for the non-binary branch. When a Blob or stream reaches setObject, it now goes in as a byte array rather than the raw object. That is intended: the driver is being asked for sqlType, and a byte array is what this field has always sent.

Tests should cover the following. A null value on LONGVARBINARY calls setNull with -4, on DISTINCT also with -4, and on a different type with that type. A Blob value produces setBinaryStream with a stream whose available() equals the Blob's length. A non-ByteArrayInputStream stream is fully read and sent with its true length, and is not closed. A byte[] value still reaches setBinaryStream. Byte array comparisons give the same answers as before. A Blob compares equal to an array with the same bytes and unequal to a shorter one. Two different streams compare unequal, while the same stream instance compares equal. An unsupported type such as a String yields false instead of an exception. Finally, a Blob whose length exceeds Integer.MAX_VALUE makes setFieldObject throw SQLException.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,6 +15,10 @@
 * byteArrayClass are resolved dynamically so it doesn't have to be loaded unless it's
 * actually used.
 *
+* Values written through this field may be byte arrays, java.sql.Blob objects or
+* java.io.InputStream objects; they are converted to a byte array before being
+* passed to the driver.  A null value is written as SQL NULL.
+*
 */
 public class DatabaseLongBinaryField extends DatabaseTypeField {
   private static final long serialVersionUID = -6869270901583452725L;
@@ -37,6 +42,10 @@
 
   /**  
   * Compare the fields to see whether the content is exactly equal.
+  * Byte arrays and java.sql.Blob objects are compared by content.  Distinct
+  * java.io.InputStream objects are always treated as not equal, since reading
+  * them would consume the value.  Values of any other type, or values that
+  * cannot be read, are treated as not equal.
   *
   * @param o1 Object in LHS of comparison
   * @param o2 Object in RHS of comparison
@@ -55,10 +64,32 @@
       return(false);
     }
     
+    if ((o1 instanceof InputStream) || (o2 instanceof InputStream)) {
+      // A stream can only be read once, so reading it here would lose the
+      // value before it could be written.  Treat it as changed.
+      if (trace && (logWriter != null)) {
+        logWriter.println(this+".compare()");
+        logWriter.println("\tStream value cannot be compared without consuming it; treating as not equal.");
+      }
+      return(false);
+    }
+
     boolean result = true;
 
-    byte[] b1 = (byte[]) o1;
-    byte[] b2 = (byte[]) o2;
+    byte[] b1 = null;
+    byte[] b2 = null;
+    try {
+      b1 = toByteArray(o1);
+      b2 = toByteArray(o2);
+    }
+    catch (SQLException e) {
+      if (trace && (logWriter != null)) {
+        logWriter.println(this+".compare()");
+        logWriter.println("\tUnable to read value for comparison; treating as not equal.");
+        e.printStackTrace(logWriter);
+      }
+      return(false);
+    }
     int len = b1.length;
     if (len == b2.length) {
       for (int i=0; i<len; i++) {
@@ -72,6 +103,46 @@
       result = false;
     }
     return(result);
+  }
+
+  /**  
+  * Convert a value of one of the supported types to a byte array.  Byte arrays are
+  * returned unchanged, java.sql.Blob objects are read in full, and java.io.InputStream
+  * objects are read to the end of the stream.  The stream is not closed.
+  *
+  * @param value Value to convert; must not be null
+  * @return The content of the value as a byte array
+  * @exception SQLException If the value cannot be read or is of an unsupported type
+  */
+  private byte[] toByteArray(Object value) throws SQLException {
+    if (value instanceof byte[]) {
+      return((byte[]) value);
+    }
+
+    if (value instanceof Blob) {
+      Blob blob = (Blob) value;
+      long length = blob.length();
+      if (length > Integer.MAX_VALUE) {
+        throw new SQLException("Blob of length "+length+" is too large for a byte array.");
+      }
+      if (length == 0) {
+        return(new byte[0]);
+      }
+      byte[] bytes = blob.getBytes(1, (int) length);
+      return((bytes == null) ? new byte[0] : bytes);
+    }
+
+    if (value instanceof InputStream) {
+      try {
+        byte[] bytes = UtilitiesBase.readAll((InputStream) value);
+        return((bytes == null) ? new byte[0] : bytes);
+      }
+      catch (IOException e) {
+        throw new SQLException(e.toString());
+      }
+    }
+
+    throw new SQLException("Unsupported value type for a long binary field: "+value.getClass().getName());
   }
 
   /**  
@@ -197,9 +268,11 @@
   }
 
   /**  
-  * Set the value of a field in a result table.
-  *
-  * @param value Value to use in setting field
+  * Set the value of a field in a result table.  Blob and InputStream values are
+  * read into a byte array first; a null value is written as SQL NULL.
+  *
+  * @param value Value to use in setting field: a byte array, java.sql.Blob,
+  *              java.io.InputStream or null
   * @param table DatabaseResultTable containing table associated with this field
   * @param fieldIndex The field index of the field whose value is to be set
   *
@@ -210,11 +283,42 @@
     java.sql.PreparedStatement s = table.getStatement();
     int sqlType = getSQLType();
 
+    if (trace) {
+      writer = table.getLogWriter();
+    }
+
+    if (value == null) {
+      // A DISTINCT type is written as a binary stream below, so report the null
+      // as the underlying LONG VARBINARY type.
+      int nullType = (sqlType == java.sql.Types.DISTINCT) ? getRegisterType() : sqlType;
+      if (trace) {
+        writer.println(this+".setFieldObject()");
+        writer.println("\tCalling PreparedStatement.setNull("+fieldIndex+", "+nullType+")");
+      }
+      s.setNull(fieldIndex, nullType);
+      return;
+    }
+
+    byte[] bytes;
+    if (value instanceof byte[]) {
+      bytes = (byte[]) value;
+    }
+    else {
+      if (trace) {
+        writer.println(this+".setFieldObject()");
+        writer.println("\tConverting "+value.getClass().getName()+" value to a byte array.");
+      }
+      bytes = toByteArray(value);
+      if (trace) {
+        writer.println(this+".setFieldObject()");
+        writer.println("\tConverted value to a byte array of length "+bytes.length);
+      }
+    }
+
     if ((sqlType == java.sql.Types.LONGVARBINARY) || 
         (sqlType == java.sql.Types.DISTINCT)) {
-      ByteArrayInputStream stream = new ByteArrayInputStream((byte[]) value);
-      if (trace) {
-        writer = table.getLogWriter();
+      ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+      if (trace) {
         writer.println(this+".setFieldObject()");
         writer.println("\tCalling PreparedStatement.setBinaryStream("+fieldIndex+", "+stream+", "+stream.available()+")");
       }
@@ -222,11 +326,10 @@
     }
     else {
       if (trace) {
-        writer = table.getLogWriter();
-        writer.println(this+".setFieldObject()");
-        writer.println("\tCalling PreparedStatement.setObject("+fieldIndex+", "+value+", "+sqlType+")");
-      }
-      s.setObject(fieldIndex, value, sqlType);
+        writer.println(this+".setFieldObject()");
+        writer.println("\tCalling PreparedStatement.setObject("+fieldIndex+", "+bytes+", "+sqlType+")");
+      }
+      s.setObject(fieldIndex, bytes, sqlType);
     }
   }
 }
